A seller's product list shows every product, including ones no longer for sale. Inactive products are only greyed out, so in a shop with many of them the seller has to scroll past cards they cannot act on. The seller should be able to hide inactive products and show them again. Clicks must still report the right product: today the listener gets the adapter position and the caller looks it up in its own list, which would point at the wrong product once some cards are hidden. With nothing hidden, behaviour should stay exactly as it is now.

The adapter treats its data as one flat list. `getItemCount` returns `listproduk.size()`, `onBindViewHolder` reads `listproduk.get(position)`, and `onClick` forwards `getAdapterPosition()` to the listener as it is. Every product gets a card. Products with `getAktif() == 0` only differ by the visible `lyo_tidak_dijual` overlay and a saturation-0 colour filter on the thumbnail. No part of the adapter can leave a card out.

The click contract is the catch. The header comment says the caller maps the reported position back to its own list, and the fragment that builds this adapter passes its `listProduk` into the constructor and registers an `ItemClickListener`. So the caller probably does something like `listProduk.get(position)`. That only works while adapter positions and list indices are the same thing. Once inactive products are hidden they diverge, and an unchanged caller would open the wrong product.

One obvious approach is to build a second, filtered list inside the adapter and bind from that. I don't want that. The adapter holds the caller's list by reference, and the caller probably mutates it and calls `notifyDataSetChanged` after reloading. A filtered copy would go stale the moment that happens, unless every caller remembered to call a refresh method. Changing the listener to pass a `Produk` is also tempting, but it would break the anonymous `ItemClickListener` the fragment already implements.

So I keep `listproduk` as the single source of truth and add one flag, `sembunyikanTidakAktif`, which defaults to false. The mapping is computed on demand from the live list. A private helper, `indeksDiDaftar`, turns an adapter position into an index in `listproduk`. With the flag off, it returns the position unchanged. With the flag on, it walks the list counting products whose `getAktif() != 0` and returns the index of the one whose running count matches the position. `getItemCount` returns `listproduk.size()` when the flag is off, and the size minus the inactive count when it is on. Both always read the current list, so a caller that mutates the list and notifies keeps working.

The key decision is to translate in `onClick` before calling the listener. The listener then receives the product's index in the caller's list, not the adapter position. Existing callers that do `listProduk.get(position)` stay correct with the flag on or off, without changing anything. The interface comment and the file header need updating to say that `position` now means the list index. The comment in `onClick` also has to describe the translation.

`RecyclerView.NO_POSITION` needs care. `getAdapterPosition()` returns -1 while an item is pending removal, and today that -1 reaches the listener. The helper returns `NO_POSITION` untouched when it receives it, so the listener still gets -1 in that case and no new value appears. A position beyond the last shown product also maps to `NO_POSITION`. That can only happen if the list changed without a notify.

In `onBindViewHolder` the only change is that the product is fetched through `indeksDiDaftar(position)`. Everything after that line stays the same: price formatting, thumbnail, rating, counters and the greyscale/overlay branches. The else branch still resets the colour filter and hides the overlay for recycled holders. That matters even with the flag on, because a holder that last showed an inactive product before the flag was switched can be rebound to an active one.

Callers need two more things. First, a way to flip the flag: `setSembunyikanTidakAktif` stores it and calls `notifyDataSetChanged()`. Nothing else in the adapter needs a full refresh, and it returns early if the value doesn't change, so it doesn't rebind for nothing. A matching getter lets the fragment restore a toggle state. Second, `getJumlahTidakAktif` counts inactive products whether or not they are hidden. With that, the screen can say how many products are hidden, or explain an empty list when every product is inactive. `getItemCount` reuses it, so the inactive count is worked out in one place.

Because the listener now talks in list indices, the reverse conversion has to exist too. If the caller changes one product and wants to call `notifyItemChanged`, it holds a list index but must pass an adapter position. `posisiAdapter` does that conversion. An out-of-range index, or a product that is currently hidden, gives `NO_POSITION`. Otherwise it counts the active products before that index. With the flag off, it is the identity for valid indices.

Here is an example with a list of four products whose aktif flags are 1, 0, 1, 1. Today `getItemCount` is 4, and tapping the third card reports position 2, which the caller resolves to index 2. After the change, with the flag off, the count is still 4 and the same tap still reports 2. With the flag on, the count is 4 − 1 = 3 and the cards show indices 0, 2 and 3. Tapping the second visible card has adapter position 1. The helper counts index 0 as visible 0 and skips index 1. It then counts index 2 as visible 1 and returns 2, so the listener receives 2, and `listProduk.get(2)` is the product actually tapped. Asking `posisiAdapter(1)` on that list gives `NO_POSITION`, because index 1 is hidden. `posisiAdapter(3)` gives 2.

A second example is a list where every product is inactive, say flags 0 and 0. With the flag on, `getItemCount` returns 0 and `getJumlahTidakAktif` returns 2. The caller can use that to show a hint instead of an apparently empty shop. With the flag off, both cards show greyed out exactly as they do today.

There is a cost. With the flag on, each bind and each click walks the list, so a full bind is quadratic in the number of products. A single seller's product list is small, and the walk only compares an int, so I accept this to avoid keeping a derived list in sync. With the flag off, every path short-circuits and does no extra work.

Tests should cover the following. With the flag off, `getItemCount` and the position passed to the listener must match today's values. With the flag on, the 1,0,1,1 case must map adapter position 1 to index 2 and position 2 to index 3. `NO_POSITION` must pass through unchanged. `posisiAdapter` must return `NO_POSITION` for hidden or out-of-range indices. Toggling to the same value must not trigger a refresh. Mutating the caller's list and then notifying must be reflected in the count without any other call.

@@ -1,8 +1,10 @@
 /*
  * Displays a seller's products as cards with name, formatted price, thumbnail, rating, view count
- * and units sold, and greys out products whose aktif flag is 0. Card clicks go to an optional
- * ItemClickListener together with the adapter position, and the caller maps that position back to
- * its own list. Thumbnails load through the application-wide Volley ImageLoader.
+ * and units sold, and greys out products whose aktif flag is 0. Inactive products can optionally be
+ * hidden from the list altogether. Card clicks go to an optional ItemClickListener together with the
+ * product's index in the list given to the constructor, so the caller can look the product up
+ * directly even while inactive products are hidden. Thumbnails load through the application-wide
+ * Volley ImageLoader.
  */
 package com.obmeza.mirzaadr.bmtmobile.adapter;
 
@@ -35,6 +37,11 @@
      * Shared loader taken from the application singleton once, when the adapter is created.
      */
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
+    /**
+     * When true, products whose aktif flag is 0 are left out of the list. Off by default, so every
+     * product is shown and adapter positions equal list indices.
+     */
+    private boolean sembunyikanTidakAktif = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -61,11 +68,13 @@
         }
         @Override
         public void onClick(View view) {
-            // Clicks are dropped until setClickListener has been called. getAdapterPosition
-            // reports the holder's current place in the data and is RecyclerView.NO_POSITION (-1)
-            // while the item is pending removal, so the listener may receive -1.
+            // Clicks are dropped until setClickListener has been called. The adapter position is
+            // translated to the product's index in listproduk, which differs from it while inactive
+            // products are hidden. getAdapterPosition is RecyclerView.NO_POSITION (-1) while the
+            // item is pending removal, and that -1 is passed on unchanged, so the listener may
+            // receive -1.
             if (clickListener != null) {
-                clickListener.onClick(view, getAdapterPosition());
+                clickListener.onClick(view, indeksDiDaftar(getAdapterPosition()));
             }
         }
     }
@@ -76,7 +85,8 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
-    // Callback for clicks on a product card
+    // Callback for clicks on a product card. position is the product's index in the list passed to
+    // the constructor, or RecyclerView.NO_POSITION.
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
@@ -84,6 +94,58 @@
     public TokoProdukAdapter(Context mContext, List<Produk> listproduk) {
         this.mContext = mContext;
         this.listproduk = listproduk;
+    }
+
+    /**
+     * Hides or shows products whose aktif flag is 0 and refreshes the whole list.
+     */
+    public void setSembunyikanTidakAktif(boolean sembunyikan) {
+        if (this.sembunyikanTidakAktif == sembunyikan) {
+            return;
+        }
+        this.sembunyikanTidakAktif = sembunyikan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSembunyikanTidakAktif() {
+        return sembunyikanTidakAktif;
+    }
+
+    /**
+     * Number of products whose aktif flag is 0, whether or not they are currently hidden.
+     */
+    public int getJumlahTidakAktif() {
+        int jumlah = 0;
+        for (Produk produk : listproduk) {
+            if (produk.getAktif() == 0) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Converts an index in the product list to the adapter position of its card, for use with the
+     * notifyItem... calls. Returns RecyclerView.NO_POSITION when the product is hidden or the index
+     * is out of range.
+     */
+    public int posisiAdapter(int indeksDaftar) {
+        if (indeksDaftar < 0 || indeksDaftar >= listproduk.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!sembunyikanTidakAktif) {
+            return indeksDaftar;
+        }
+        if (listproduk.get(indeksDaftar).getAktif() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int posisi = 0;
+        for (int i = 0; i < indeksDaftar; i++) {
+            if (listproduk.get(i).getAktif() != 0) {
+                posisi++;
+            }
+        }
+        return posisi;
     }
 
     @Override
@@ -94,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Produk produk = listproduk.get(position);
+        Produk produk = listproduk.get(indeksDiDaftar(position));
 
         holder.nama.setText(produk.getNama());
         // The price string is parsed as a double and formatted with grouping and two decimals in
@@ -132,6 +194,29 @@
 
     @Override
     public int getItemCount() {
-        return listproduk.size();
+        if (!sembunyikanTidakAktif) {
+            return listproduk.size();
+        }
+        return listproduk.size() - getJumlahTidakAktif();
+    }
+
+    /**
+     * Converts an adapter position to the index of the product in listproduk. NO_POSITION, or a
+     * position past the last shown product, gives RecyclerView.NO_POSITION.
+     */
+    private int indeksDiDaftar(int posisi) {
+        if (posisi == RecyclerView.NO_POSITION || !sembunyikanTidakAktif) {
+            return posisi;
+        }
+        int tampil = -1;
+        for (int i = 0; i < listproduk.size(); i++) {
+            if (listproduk.get(i).getAktif() != 0) {
+                tampil++;
+                if (tampil == posisi) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
